After a provider sign-in, the login makes three backend requests, each tried up to three times. Every failed attempt is tracked as a sign failure, even when a retry succeeds, so a successful login can send a success event followed by a failure event. One lost login can send several failures, which makes the sign-in figures unreliable. Track a failure only when the login is given up: once, with the name of the failed request and its last error. A request that ends without a value or an error should also count as a failed attempt, because today the login silently stops there. Keep the three attempts and the message format.

The three requests after the provider sign-in, refreshVipStatus, requestUserPreference and requestRoleList, share one shape. Each takes a failTimes count, gives up with showServerError when the count reaches 3, and otherwise makes a request. Its failure block calls the same function with failTimes + 1 and then calls reportSignFail. Its collector starts the next step, so the rest of the login runs inside the collector of the step before it.

The trouble comes from combining the recursion with that nesting. The retry call sits above reportSignFail in the failure block, and it returns only when everything it started has finished. If the retry succeeds, it carries on through the later requests and through saveUserInfo, which calls reportSignStatus. Only then does control return to the first failure block, which still sends its failure report.

Take a Google login where the VIP request fails once with the message "timeout" and every other request works. Under the present lines the second refreshVipStatus call runs the whole remaining chain, and saveUserInfo calls reportSignStatus("google"). After that, reportSignFail("google", "error_message: request vip status fail, timeout") runs. The login has worked, yet the last thing tracked for it is a failure.

A login that really fails is counted too often as well. Suppose the VIP request fails three times with the messages e1, e2 and e3. The call with failTimes 3 runs showServerError, and then the blocks unwind and report e3, e2 and e1, in that order. If the VIP request fails twice and then works, and the role list fails three times, the same login sends five failure reports for two different requests.

Moving reportSignFail above the retry call would fix the order, but a login that recovers would still be tracked as failed. Reporting only when failTimes is 2 would fix the count, but that condition would have to be repeated in three functions, next to three copies of the retry limit. Neither option handles a request that ends without delivering anything, so I prefer to separate a single attempt from the decision to try again.

Each request function therefore makes exactly one attempt. It hands any error to an onError callback and returns what it received: requestUserPreference and requestRoleList return their response or null, and refreshVipStatus returns whether a value arrived. None of them knows about counts, tracking or the next step any more. The request calls themselves and their arguments stay as they are.

The retry rule moves into runStep, which calls the attempt up to MAX_STEP_ATTEMPTS times, a constant set to 3. It returns the first non-null result and otherwise remembers the latest error. Only after the last attempt has failed does it call showServerError and then reportSignFail, once. That keeps the present order, where the error is shown before anything is tracked.

The order of the steps moves into completeSignIn, which both providers' collectors call with their label. It sets loginSource first, as refreshVipStatus does now, because runStep and saveUserInfo both read it. Then it runs the VIP, preference and role list steps and returns at the first one that gives up. When all three succeed, it calls ChatConfigManager.BuyMasterMacedonian, passes the role response through UserRoleListManager.MemOpaqueMillimeters and calls saveUserInfo, in the same order as the present role list collector.

With the new lines, the login that hits one "timeout" keeps that error in lastError, gets true from the second VIP attempt and goes on. The only thing tracked is reportSignStatus("google"). In the e1, e2, e3 case, runStep calls showServerError and sends one report, "error_message: request vip status fail, e3". The mixed case sends one report as well, naming the role list request. The text format is unchanged, so whoever reads the remarks can keep parsing them the same way.

The second gap is a request that completes with neither a value nor an error. At present neither the failure block nor the collector runs, so the function simply returns. No later step starts and no server error is shown, and the loading dialog probably stays on screen. With the new lines such an attempt returns null or false, so it is retried and finally reported like any other failure. If no attempt produced an error, the report ends in "fail, null", which is what the present format gives for an error that has no message.

There is one difference in timing that I accept knowingly. Today the next step starts while the previous request is still being collected, whereas completeSignIn starts it after that collection has finished. These are single request and response calls, so they probably emit once and complete, and the user should notice nothing. A source that emitted and then stayed open would hold up the login, so it still has to be checked that the repository calls do complete.

Two related cases also become simpler. A request that emitted twice would run the later steps twice today, while the new functions keep the last value and the login is stored once. A request that emitted a value and then failed would go on and also retry today, while the new code treats the received value as a success. A null preference inside a successful response is still not a failure, because runStep checks the response object, and completeSignIn passes the preference on to saveUserInfo as it is.

Generics need a little care. runStep takes T : Any and treats null as a failed attempt, so refreshVipStatus cannot pass its false result straight through. At the call site takeIf turns false into null, and the function itself can keep a plain Boolean. I also need to adjust the comments that name refreshVipStatus as the place where loginSource is set, and the opening comment that says each step starts the next from its collector.

A test should drive the chain with fake repository calls and count the tracking calls. One failure followed by a success must give one success report and no failure report. Three failures must give one failure report with the last message, one server error and no later request. A step that emits nothing must be requested three times and then reported once. I would also check that failures in an earlier step do not use up the attempts of the next one, since each runStep call starts counting afresh.

@@ -1,8 +1,8 @@
 /*
  * Drives Google one-tap and Facebook sign-in, then a fixed chain of backend calls before
  * announcing success. A provider token goes to the matching ChatRepository sign-in call. Its
- * response flows through refreshVipStatus, requestUserPreference and requestRoleList, each
- * starting the next from its collector. saveUserInfo then stores the user, preferences and role
+ * response goes to completeSignIn, which runs refreshVipStatus, requestUserPreference and
+ * requestRoleList one after another. saveUserInfo then stores the user, preferences and role
  * list and emits true on loginEventFlow; failures end in toasts, a hidden loading dialog and
  * failure tracking, with nothing emitted. The host must call attachContext and initGoogleSignIn or
  * initFacebookLogin before a login, and set pageType, which picks the tracking events.
@@ -53,6 +53,13 @@
 
 class LoginViewModel : StateOveragePublishing_2() {
 
+    private companion object {
+        /**
+         * How often each request after the provider sign-in is tried before the login is given up.
+         */
+        const val MAX_STEP_ATTEMPTS = 3
+    }
+
     /**
      * Set by the host screen. "setting" and "setup" select the events in reportSignStatus and
      * reportSignFail, "setup" also lets saveUserInfo mark the profile chat, and pageName maps the
@@ -71,7 +78,7 @@
     private var isSignIn = true
     private var userName: String = ""
     /**
-     * Provider label, "google" or "facebook", set by refreshVipStatus and reused by the later
+     * Provider label, "google" or "facebook", set by completeSignIn and reused by the later
      * steps for their success and failure tracking.
      */
     private var loginSource = ""
@@ -293,7 +300,7 @@
         // Success tracking and the UI event come last, after every store above has been written.
         ChatConfigManager.NwPlayingPlaceholder().ArrowProcessObstruction(true)
 
-        // loginSource was set by refreshVipStatus earlier in this same chain.
+        // loginSource was set by completeSignIn before its first request.
         reportSignStatus(loginSource)
 
         // close the loading dialog and notify the UI
@@ -316,95 +323,94 @@
     }
 
     /**
-     * request user preference
-     * if fail retry time >= 3 show error
-     * if fail time < 3 retry again
-     */
-    private suspend fun requestUserPreference(resp: HomeBundleGranularity_2, failTimes: Int = 0) {
-        // With the default failTimes 0 the request runs at most three times: failures at counts 0
-        // and 1 retry with the next count, a failure at 2 calls again with 3, and that call shows
-        // the server error instead of requesting.
-        if (failTimes >= 3) {
-            showServerError()
-            return
-        }
+     * Runs the requests that follow a provider sign-in one after another and stores their results.
+     * A step that gives up ends the login; runStep has then shown and tracked the failure.
+     */
+    private suspend fun completeSignIn(resp: HomeBundleGranularity_2, source: String) {
+        loginSource = source
+
+        // The VIP result itself is not read, it only has to arrive.
+        runStep("request vip status") { onError ->
+            refreshVipStatus(resp, onError).takeIf { it }
+        } ?: return
+        val preferenceResponse = runStep("request user preference") { onError ->
+            requestUserPreference(resp, onError)
+        } ?: return
+        val roleResponse = runStep("request role list") { onError ->
+            requestRoleList(onError)
+        } ?: return
+
+        // The result of MemOpaqueMillimeters, not the raw response, reaches saveUserInfo. The
+        // preference may be null even though its request succeeded.
+        ChatConfigManager.BuyMasterMacedonian()
+        val response = UserRoleListManager.MemOpaqueMillimeters(r = roleResponse)
+        saveUserInfo(resp, preferenceResponse.preference, response)
+    }
+
+    /**
+     * Calls attempt until it returns a value, at most MAX_STEP_ATTEMPTS times. An attempt that
+     * returns null has failed, whether or not it passed an error to its callback.
+     *
+     * Failed attempts are tracked only when the step gives up, as one event with the last error,
+     * so a login that recovers sends no failure.
+     */
+    private suspend fun <T : Any> runStep(
+        stepName: String,
+        attempt: suspend (onError: (Throwable) -> Unit) -> T?
+    ): T? {
+        var lastError: Throwable? = null
+        repeat(MAX_STEP_ATTEMPTS) {
+            val result = attempt { cause -> lastError = cause }
+            if (result != null) return result
+        }
+
+        showServerError()
+        reportSignFail(loginSource, "error_message: $stepName fail, ${lastError?.message}")
+        return null
+    }
+
+    /**
+     * request user preference once, null if no response arrived
+     */
+    private suspend fun requestUserPreference(
+        resp: HomeBundleGranularity_2,
+        onError: (Throwable) -> Unit
+    ): UserPreferenceResponse? {
         // Sends the uid and token taken from the sign-in response, not the token held by
         // BaseAuthManager.
         val flow = ChatRepository.BringLazilyYottabytes_2.GramsTransitFeedback()
             .RanInvalidTerminated(resp.FormsIterateEnumeration(), resp.HomeBundleGranularity())
-            .HomeBundleGranularity {
-                // 第N尝试失败:
-                requestUserPreference(resp, failTimes + 1)
-                // Each failed attempt is tracked after its nested retry call returns, so one run
-                // can report up to three failures.
-                reportSignFail(loginSource, "error_message: request user preference fail, ${it.message}")
-            }
-
-        // On success the preference, which may be null, goes to requestRoleList with a fresh retry
-        // count.
+            .HomeBundleGranularity { onError(it) }
+
+        var response: UserPreferenceResponse? = null
         flow.collect { it: UserPreferenceResponse ->
-            // 成功:
-            requestRoleList(resp, it.preference)
-        }
-    }
-
-    /**
-     * request role list
-     * if fail retry time >= 3 show error
-     * if fail time < 3 retry again
-     *
-     * step:
-     *  1. cache role list
-     *  2. save user info
-     */
-    private suspend fun requestRoleList(resp: HomeBundleGranularity_2, userPreference: UserPreference?, failTimes: Int = 0) {
-        // Same three-attempt rule as requestUserPreference; the preference is carried through each
-        // retry unchanged.
-        if (failTimes >= 3) {
-            showServerError()
-            return
-        }
-
+            response = it
+        }
+        return response
+    }
+
+    /**
+     * request role list once, null if no response arrived
+     */
+    private suspend fun requestRoleList(onError: (Throwable) -> Unit): ChatRoleResponse? {
         val flow = ChatRepository.BringLazilyYottabytes_2.GramsTransitFeedback()
             .PlaysRestoreThousands()
-            .HomeBundleGranularity {
-                // 第N尝试失败:
-                requestRoleList(resp, userPreference, failTimes + 1)
-                reportSignFail(loginSource, "error_message: request role list fail, ${it.message}")
-            }
-
-        // ChatConfigManager.BuyMasterMacedonian runs first, and the result of
-        // UserRoleListManager.MemOpaqueMillimeters, not the raw response, reaches saveUserInfo.
+            .HomeBundleGranularity { onError(it) }
+
+        var response: ChatRoleResponse? = null
         flow.collect { it: ChatRoleResponse ->
-            ChatConfigManager.BuyMasterMacedonian()
-
-            // 成功:
-            val response = UserRoleListManager.MemOpaqueMillimeters(r = it)
-            saveUserInfo(resp, userPreference, response)
-        }
-    }
-
-    /**
-     * request vip status
-     * if fail retry time >= 3 show error
-     * if fail time < 3 retry again
-     *
-     * step:
-     * 1. request user preference
+            response = it
+        }
+        return response
+    }
+
+    /**
+     * request vip status once, false if no value arrived
      */
     private suspend fun refreshVipStatus(
         resp: HomeBundleGranularity_2,
-        failTimes: Int,
-        type: String
-    ) {
-        // Recorded before the retry check, so the final server-error path and all later steps use
-        // this source; it is the only place loginSource is set.
-        loginSource = type
-        if (failTimes >= 3) {
-            showServerError()
-            return
-        }
-
+        onError: (Throwable) -> Unit
+    ): Boolean {
         // A missing stored token is sent as an empty string rather than skipping the call.
         var token = BaseAuthManager.BringLazilyYottabytes()?.getToken()
         val flow = TrashConfirmClusters_2.BringLazilyYottabytes_2.GramsTransitFeedback()
@@ -412,18 +418,13 @@
                 uid = resp.FormsIterateEnumeration(),
                 token = token ?: ""
             )
-            .HomeBundleGranularity {
-                // 第N尝试失败:
-                refreshVipStatus(resp, failTimes + 1, type)
-                reportSignFail(type, "error_message: request vip status fail, ${it.message}")
-            }
-
-        // The VIP result itself is not read; any emitted value moves on to requestUserPreference
-        // with failTimes 0.
+            .HomeBundleGranularity { onError(it) }
+
+        var refreshed = false
         flow.collect {
-            // 成功:
-            requestUserPreference(resp)
-        }
+            refreshed = true
+        }
+        return refreshed
     }
 
     private fun hideLoading() {
@@ -483,7 +484,7 @@
                     reportSignFail("facebook", "error_message: ${it.message}")
                 }
                 .collect { resp: HomeBundleGranularity_2 ->
-                    refreshVipStatus(resp, 0, "facebook")
+                    completeSignIn(resp, "facebook")
                 }
         }
     }
@@ -503,7 +504,7 @@
                     reportSignFail("google", "error_message: ${it.message}")
                 }
                 .collect { resp: HomeBundleGranularity_2 ->
-                    refreshVipStatus(resp, 0, "google")
+                    completeSignIn(resp, "google")
                 }
         }
     }
